The section heading can be fully configured from XML, but code that builds or updates one can only push values in one direction. Nothing reports the current title, title color, background or divider color, or whether the divider, "more" button or right icon is shown. Code also cannot set the title from a string resource, or set the right icon from a Drawable, even though XML can. Screens that toggle or restyle a heading at runtime need to read its state and need the same options XML has, without reaching into the inflated children.

The view inflates its layout straight into itself and keeps two children in fields: `titleView` and `rightIconView`. Every other part (the divider, the more button and the `section_content_layout` container) is looked up with `findViewById` inside each setter. The styled attributes are applied in `init` by calling the same public setters. So the public surface is a set of write-only methods. There is `setSectionTitle`, `setSectionTitleColor`, `setSectionBackgroundColor`, `setSectionDividerColor`, three visibility setters, two click-listener setters and `setRightIconRes`.

That asymmetry is the gap. A screen that hides the more button under some condition and wants to flip it back has no way to ask the heading what it currently shows. It has to keep its own shadow copy of the state, and that copy is easy to get out of step with what XML set up at inflation time. The title is in the same position: a caller that wants to append a count to whatever title the layout gave cannot read it.

There is also a mismatch between what XML and code can do. In `init` the right icon comes out of the TypedArray as a `Drawable` and goes straight to `rightIconView.setImageDrawable`. From code, though, the only entry point is `setRightIconRes`, which takes a drawable resource id. A caller holding a tinted or generated Drawable cannot use the public API. Likewise `setSectionTitle` takes only a CharSequence, so every caller with a string resource has to resolve it first.

I want to add read-back methods for each thing the setters change, plus the two missing input forms. For visibility I add `isDividerVisible`, `isMoreButtonVisible` and `isRightIconVisible`. Each compares the child's own visibility with `VISIBLE`. Because the setters only ever write `VISIBLE` or `GONE`, anything else (GONE, or INVISIBLE if the layout itself uses it) reads as not visible. That matches what the setter would have to be called with to show the part. These getters describe the child only. They say nothing about whether the heading as a whole is on screen, and the javadoc will say so.

For the title I add `getSectionTitle`, which returns `titleView.getText()`. I also add `setSectionTitle(@StringRes int)`, which hands the id to `TextView.setText(int)`. Overloading on `int` against `CharSequence` is safe for existing callers. A String argument still resolves to the CharSequence version, and so does a null literal, because null cannot be an int. `getSectionTitleColor` returns `titleView.getCurrentTextColor()`, which is the color actually used for the current drawable state. That is the natural counterpart of `setTextColor(int)`.

For the right icon I add `setRightIconDrawable(@Nullable Drawable)` and `getRightIconDrawable()`. The setter passes the value to `setImageDrawable`, so null clears the icon. That is a deliberate difference from the XML path, where a missing attribute leaves the layout's drawable alone. I keep that XML behaviour unchanged. `init` still checks `rightIcon != null` first and only then calls the new setter, so the comment above that check stays true. Routing `init` through the public setter keeps one code path for applying a drawable, as the other attributes already do.

The colors need more thought. One option the file suggests is to remember the last value passed to `setSectionBackgroundColor` and `setSectionDividerColor` in fields, seeded from `defaultBackgroundColor` and `defaultDividerColor`. That would lie for views created in code. For those, `init` skips styling entirely and the colors are whatever the inflated layout sets, which need not equal the static defaults. So I read the color back from the view instead.

`View.setBackgroundColor` either recolors an existing ColorDrawable background or installs a new ColorDrawable. After any call to the setters, the background of the container or divider is therefore a ColorDrawable carrying exactly that color. The getters check `instanceof ColorDrawable` and return `getColor()`. If the layout gave the part some other kind of background, such as a shape or a selector, there is no single color to report, so I return `Color.TRANSPARENT` and document that. This needs one new import, `android.graphics.drawable.ColorDrawable`, next to the existing Drawable import. The resource overload needs `androidx.annotation.StringRes` beside the annotations already imported.

A worked example helps. Take a heading declared in XML with no divider attribute. Today `init` calls `setDividerVisible(false)`, the divider is GONE, and a caller cannot find that out. With the new methods, `isDividerVisible()` returns false. After `setDividerVisible(true)` it returns true. The title color falls back to `defaultTitleColor`, #808080, when the attribute is absent. `getSectionTitleColor()` then returns 0xFF808080, the opaque int `Color.parseColor` produced, which is -8355712 as a signed int.

Second example: after `setSectionBackgroundColor(0xFFFF0000)`, the container background is a ColorDrawable. `getSectionBackgroundColor()` returns 0xFFFF0000, where today the value can only be written.

I am leaving the click-listener setters alone. Their wrapper-with-null-check behaviour is described in the comments and callers may rely on it. Changing what null means there is a separate decision and not part of making state readable. I also leave the index-based `TypedArray` reads as they are, since they are not what this feature is about. I do not cache the other children in fields. The getters use `findViewById` the same way the setters do, which keeps the style consistent and avoids changing construction.

The header comment currently says the public setters change the views after inflation. Once getters exist, that description is incomplete. I extend it to say the current state can be read back, and that the setters and getters alike depend on `init` having run first. That dependency was already true for setters, and the getters touch the same inflated children.

Edge cases to note. `getSectionTitle` returns whatever CharSequence the TextView holds. That may be a spanned copy rather than the exact object passed in, so callers should compare with `toString()` if needed. `setRightIconDrawable(null)` clears the icon but does not hide the view; visibility stays with `setRightIconVisible`. `getRightIconDrawable` may return null for a heading whose layout and XML gave no icon.

Tests should pin down several behaviours. Each visibility getter should mirror its setter in both directions, including the XML defaults of hidden for a view inflated with attributes that omit the three booleans. Color getters should return exactly what the color setters received. Background getters on a code-created view should return the layout's color when it is a plain color and `Color.TRANSPARENT` otherwise. The string-resource title overload should yield the resolved text through `getSectionTitle`. `setRightIconDrawable` should round-trip through `getRightIconDrawable`, with null clearing it.

@@ -1,14 +1,16 @@
 /*
  * Section heading row built from an inflated layout holding a title, an optional right icon, a
  * "more" button and a divider. XML attributes set the initial title, colors and visibilities, and
- * the public setters change the same views afterwards. Each constructor ends in init, which must
- * run before any setter because the setters use the inflated children.
+ * the public setters change the same views afterwards; matching getters report the current state
+ * of those views. Each constructor ends in init, which must run before any setter or getter
+ * because both use the inflated children.
  */
 package com.ixvera.ailove.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixvera.ailove.R;
 
@@ -71,7 +74,7 @@
             setRightIconVisible(hasRightIcon);
             // A missing drawable leaves the image view's current drawable unchanged.
             if (rightIcon != null) {
-                rightIconView.setImageDrawable(rightIcon);
+                setRightIconDrawable(rightIcon);
             }
             // Recycled only after every value has been read.
             ta.recycle();
@@ -92,6 +95,13 @@
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden part takes no space.
         findViewById(R.id.divider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the divider itself is VISIBLE; says nothing about whether this heading is shown.
+     */
+    public boolean isDividerVisible() {
+        return findViewById(R.id.divider).getVisibility() == VISIBLE;
     }
 
     public void setMoreButtonClickListener(final OnClickListener clickListener) {
@@ -111,6 +121,13 @@
         findViewById(R.id.btn_more).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the more button itself is VISIBLE.
+     */
+    public boolean isMoreButtonVisible() {
+        return findViewById(R.id.btn_more).getVisibility() == VISIBLE;
+    }
+
     public void setRightIconClickListener(final OnClickListener clickListener) {
         // Same null handling as the more button listener.
         rightIconView.setOnClickListener(new OnClickListener() {
@@ -127,25 +144,86 @@
         rightIconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the right icon from a drawable. Unlike the XML attribute, null clears the icon; the
+     * icon's visibility is still controlled only by setRightIconVisible.
+     */
+    public void setRightIconDrawable(@Nullable Drawable drawable) {
+        rightIconView.setImageDrawable(drawable);
+    }
+
+    @Nullable
+    public Drawable getRightIconDrawable() {
+        return rightIconView.getDrawable();
+    }
+
     public void setRightIconVisible(boolean visible) {
         rightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the right icon itself is VISIBLE.
+     */
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == VISIBLE;
+    }
+
     public void setSectionBackgroundColor(@ColorInt int bgColor) {
         findViewById(R.id.section_content_layout).setBackgroundColor(bgColor);
     }
 
+    /**
+     * The current background color, or transparent when the layout gave a background that is not
+     * a plain color and setSectionBackgroundColor has not been called since.
+     */
+    @ColorInt
+    public int getSectionBackgroundColor() {
+        Drawable background = findViewById(R.id.section_content_layout).getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     public void setSectionDividerColor(@ColorInt int dividerColor) {
         findViewById(R.id.divider).setBackgroundColor(dividerColor);
     }
 
+    /**
+     * The current divider color, with the same transparent fallback as the background getter.
+     */
+    @ColorInt
+    public int getSectionDividerColor() {
+        Drawable background = findViewById(R.id.divider).getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     public void setSectionTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    public void setSectionTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * The text the title view currently holds, which may be a copy of what was passed in.
+     */
+    public CharSequence getSectionTitle() {
+        return titleView.getText();
+    }
+
     public void setSectionTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
 
+    @ColorInt
+    public int getSectionTitleColor() {
+        return titleView.getCurrentTextColor();
+    }
+
 
 }
